The medicine tests cover only the cases where a dose exists. The test named for "the weakest medicine is used or its lack told once" checks the use and never the lack. Nothing covers a hero holding only the stronger medicine, a medicine shortcut tapped with nothing left, or whether a warning repeats. Messages can only be checked through the newest entry, so "once" cannot be checked at all. The fight tests should pin down the no-medicine cases and check that healing happens only once, and that a message is told only once.

The medicine checks in this class all read the ticker through lastMessage. That helper takes messageInfo and messageIndex_end out of Play and returns the row just before the end index. It shows what was said last, but not how often it was said. The test belowThirtyPercentTheWeakestMedicineIsUsedOrItsLackToldOnce promises two things in its name. Its body covers only one of them. It adds a medicine 1, drops hp to max / 5 and waits for the automatic heal. It checks that hp rose by Item.ITEM_LIST[5][0][7], that medicine 0 went from three to two, that medicine 1 is untouched, and that the last message is of kind 2. The "lack told once" half is never exercised.

So the gaps are plain. Nothing checks what happens below thirty percent when no medicine is held. Nothing checks that the weakest medicine the hero actually holds is used when that is medicine 1 and not medicine 0. Nothing checks that the NUM3 shortcut, tapped with an empty bag, leaves hp alone and tells the player why. And nothing checks that a heal or a warning happens once and not on every step while hp stays low.

To say "once" I need to count messages, not just read the newest one. messageIndex_end is where the ring will put its next entry, and the ring has 8 rows. The number of messages between two readings is the end difference wrapped by the row count. I add a small reader for the end index and let lastMessage use it, so both read the same field in the same way. On top of that sits a count since a given end: (now − end + rows) % rows.

A single difference only works while fewer than 8 messages arrive between the two readings. After a single tap that is safe. Over seconds of low hp it is not. A warning told on every step would wrap the ring many times. The wrapped difference could then come out as 1 by chance, and the test would pass on exactly the bug it looks for. So the counter that runs over time samples every 5 ms with idle(5) and sums the small differences. The combo test already uses idle(5) in a loop to step the game while sampling sp, so this is the same way of letting the game run.

I do not count by watching lastMessage change. Two identical warnings in a row would look like one, and a repeated lack message is exactly the case that needs catching. Counting from the end index sees every row written, whatever it holds.

The new tests use only what the class already drives. deleteNormalItem(5, 0, potions(0)) empties medicine 0, as the game-over test does. addItem(Item.getNewItemInfo(5, 1, 1)) gives a medicine 1, as the existing medicine test does. hp is set through hero().hp.

The first new test starts a game, empties medicine 0 and sets hp to max / 5. Over four seconds it expects exactly one message, hp still max / 5 and potions(0) still 0. With max 200, for example, hp is 40 before and must still be 40 after. One message in the window passes. Zero fails, and so does a warning told on every step.

The second new test empties medicine 0, adds one medicine 1 and drops hp to max / 5. It waits, as the existing test does, for hp to rise. Medicine 1 should then be the one used. Both counts should end at 0, and the last message should be of kind 2, like the existing heal. Medicine 1 is probably the stronger one, so max / 5 plus its heal value could pass max. hp is probably capped there, so the expected value is Math.min(max, max / 5 + Item.ITEM_LIST[5][1][7]). If it turns out hp is not capped, this line is where it shows.

The third new test covers the shortcut. It empties medicine 0, sets hp to max / 2 and records the end index. Then it taps NUM3. Half of max is above thirty percent, so the automatic heal cannot step in, and only the tap can act. The tap should add exactly one message and leave hp at max / 2 and medicine 0 at 0. I go in at max / 2 because the existing skill test also taps NUM3 at max / 2, and there it expects hp to rise by medicine 0's value. The new test differs from it only by the empty bag.

Besides the new cases, I sharpen two existing ones. In the medicine test, once the heal has lifted hp above max / 5, the hero should not take a second dose. After idling two seconds, medicine 0 must still read 2 and medicine 1 must still read 1. With the same max of 200, the first dose lifts hp to 40 plus medicine 0's value. A second automatic dose would bring medicine 0 down to 1, and that check now fails.

In the skill shortcut test, the tap with sp 10 is already checked to add the one-element message {0}. I record the end index before that tap and also check that exactly one message was added, so a refusal told twice fails. In the game-over test, which relies on an empty bag to keep healing from saving the hero, I assert that potions(0) is 0 right after the delete. If deleteNormalItem ever leaves a dose behind, the test then fails where the cause is, not as a thirty-second timeout in fightUntil.

I keep the names toTheEnemy and fightUntil and their signatures unchanged. The purchase test calls them, so FightTest.toTheEnemy() and FightTest.fightUntil(game, false, () -> Play.isSmsShop, 30000) still compile and behave as before. The new helpers are private. lastMessage returns the same row as now, because its index expression stays (end + ring.length − 1) % ring.length on the same field value. Its comment about the slot before messageIndex_end stays true.

The file's header comment lists what the other tests cover. It names medicine but not its lack, so I extend it and the class javadoc to match the new cases. No existing assertion is dropped or loosened.

A few risks remain and belong in the assertions, not around them. If the lack warning is shown only through the dialog and not the ticker, the two lack tests fail on the count of 1. That is the outcome they are meant to pin down. hp might also regenerate on its own in scene 0. The existing test already assumes it does not, since it expects exactly max / 5 plus the heal, so the new exact checks on hp rest on the same footing.

@@ -2,8 +2,9 @@
  * Drives a new game through taps and held keys, then checks fighting by reading private Play state
  * (hitNum, hurtNum, the messageInfo ring) and hero and enemy fields. toTheEnemy sets task flag
  * 102, goes through the east door into scene 1 and walks to the enemy. fightUntil then keeps that
- * enemy in reach while the hero fires or waits. Other tests cover skill shortcuts, medicine, the
- * boxes of scene 0 and game over.
+ * enemy in reach while the hero fires or waits. Other tests cover skill shortcuts, medicine and
+ * its lack (counted through messageIndex_end so that "once" can be checked), the boxes of scene 0
+ * and game over.
  */
 package cn.teldafen.nt;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Fighting in the field of scene 1, skills and medicine, the boxes of scene 0, death. */
+/** Fighting in the field of scene 1, skills, medicine and its lack, the boxes of scene 0, death. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FightTest {
@@ -42,10 +43,39 @@
 	/** The message the ticker got last. */
 	private static short[] lastMessage() {
 		short[][] ring = (short[][]) get(Play.class, Play.getInstance(), "messageInfo");
-		int end = ((Number) get(Play.class, Play.getInstance(), "messageIndex_end")).intValue();
+		int end = messageEnd();
 		// The newest entry is the slot just before messageIndex_end, wrapped: with 8 rows and end
 		// 0 it reads row 7.
 		return ring[(end + ring.length - 1) % ring.length];
+	}
+
+	/** Where the ticker's ring puts its next message. */
+	private static int messageEnd() {
+		return ((Number) get(Play.class, Play.getInstance(), "messageIndex_end")).intValue();
+	}
+
+	/**
+	 * Messages added since messageEnd() read end. A single tap or step adds far fewer than the 8
+	 * rows of the ring, so the wrapped difference cannot miss a full turn.
+	 */
+	private static int messagesSince(int end) {
+		int rows = ((short[][]) get(Play.class, Play.getInstance(), "messageInfo")).length;
+		return (messageEnd() - end + rows) % rows;
+	}
+
+	/**
+	 * Messages added within ms. It samples every 5 ms, so a message told on every step counts as
+	 * many, not as a number wrapped by the ring.
+	 */
+	private static int messagesOver(long ms) {
+		int count = 0, end = messageEnd();
+		long stop = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < stop) {
+			idle(5);
+			count += messagesSince(end);
+			end = messageEnd();
+		}
+		return count;
 	}
 
 	private static int potions(int index) {
@@ -161,9 +191,11 @@
 	public void skillShortcutsCostSpAndCoolDownAndMedicineHeals() {
 		GameRun game = newGame();
 		HeroControl.sp = 10;
+		int end = messageEnd();
 		game.tap(NUM1_X, NUM1_Y);
-		// With too little sp, the tap adds the one-element message {0}.
+		// With too little sp, the tap adds the one-element message {0}, once.
 		assertArrayEquals(new short[1], lastMessage());
+		assertEquals(1, messagesSince(end));
 		HeroControl.sp = HeroControl.SP_MX;
 		game.tap(NUM1_X, NUM1_Y);
 		// Checks the cost of World.heroSkillList[0][4], within 2.
@@ -177,6 +209,21 @@
 		game.tap(NUM3_X, NUM3_Y);
 		assertEquals(max / 2 + Item.ITEM_LIST[5][0][7], hero().hp);
 		assertEquals(2, potions(0));
+	}
+
+	@Test
+	public void theMedicineShortcutWithoutMedicineKeepsHpAndTellsTheLack() {
+		GameRun game = newGame();
+		HeroControl.getInstance().deleteNormalItem(5, 0, potions(0));
+		int max = hero().getInfo((byte) 5);
+		// Half of max stays above 30 percent, so only the tap can try to heal.
+		hero().hp = max / 2;
+		int end = messageEnd();
+		game.tap(NUM3_X, NUM3_Y);
+		// The tap tells the lack once and heals nothing.
+		assertEquals(1, messagesSince(end));
+		assertEquals(max / 2, hero().hp);
+		assertEquals(0, potions(0));
 	}
 
 	@Test
@@ -206,6 +253,37 @@
 		assertEquals(2, potions(0));
 		assertEquals(1, potions(1));
 		assertEquals(2, lastMessage()[0]);
+		// Back above 30 percent, the hero takes no second dose.
+		idle(2000);
+		assertEquals(2, potions(0));
+		assertEquals(1, potions(1));
+	}
+
+	@Test
+	public void belowThirtyPercentWithOnlyMedicineOneThatOneIsUsed() {
+		GameRun game = newGame();
+		HeroControl.getInstance().deleteNormalItem(5, 0, potions(0));
+		HeroControl.getInstance().addItem(Item.getNewItemInfo(5, 1, 1));
+		int max = hero().getInfo((byte) 5);
+		hero().hp = max / 5;
+		game.waitFor(() -> hero().hp > max / 5, 6000);
+		// The stronger medicine may reach past max, which hp does not exceed.
+		assertEquals(Math.min(max, max / 5 + Item.ITEM_LIST[5][1][7]), hero().hp);
+		assertEquals(0, potions(0));
+		assertEquals(0, potions(1));
+		assertEquals(2, lastMessage()[0]);
+	}
+
+	@Test
+	public void belowThirtyPercentWithoutMedicineTheLackIsToldOnce() {
+		newGame();
+		HeroControl.getInstance().deleteNormalItem(5, 0, potions(0));
+		int max = hero().getInfo((byte) 5);
+		hero().hp = max / 5;
+		// Over four seconds below 30 percent the lack is told exactly once and nothing heals.
+		assertEquals(1, messagesOver(4000));
+		assertEquals(max / 5, hero().hp);
+		assertEquals(0, potions(0));
 	}
 
 	/** Walks above the box at x and down against it. */
@@ -257,6 +335,7 @@
 		GameRun game = toTheEnemy();
 		// Deleting every medicine 0 keeps automatic healing from saving the hero.
 		HeroControl.getInstance().deleteNormalItem(5, 0, potions(0));
+		assertEquals(0, potions(0));
 		hero().hp = 1;
 		fightUntil(game, false, () -> Play.playState == Play.STATE_GAME_OVER, 30000);
 		assertTrue(Play.isDrawDialog);
